The resizer puts the content back to the pixel height measured at first layout whenever no keyboard is showing. If an activity stays alive while its window changes size, as on a handled rotation or in split screen, the content keeps the old height and is cut off or leaves a gap. With the keyboard gone, the content should take the height its layout asks for, so wrapping content may grow or shrink again. A window size change should also be noticed when the visible height happens to stay equal. Keyboard sizing and the recorded first height stay as they are.

The weakness is in what resizeContent treats as normal. When the space missing from the root is no more than a quarter of its height, it takes the keyboard to be absent and writes initialHeight into contentParams.height. That is a pixel count which, as the header comment says, the layout listener captures once. It is right only while the window keeps the size it had at that moment.

It also takes effect earlier than one might expect. previousHeight has no initial value, so it starts at 0, and the first pass with a real visible height already differs from it. If no keyboard is up, that pass replaces whatever height the layout declared with a fixed number. So the content stops following its parent from the first layout on, without a keyboard ever having appeared.

Take a window with a root of 2000 and 1940 visible, where the content fills the root and initialHeight is 2000. The activity handles rotation itself, and the root becomes 1000 with 940 visible. The missing part is 60, below the quarter of 250, so the present code assigns 2000 again and half of the content lies beyond the window. If I restore the declared height instead, a layout that says MATCH_PARENT gets MATCH_PARENT back and fills its parent at the new size.

There is a second hole in the guard. It compares only the visible height, while the result depends on the root height too. Suppose the root is 1260 with 1200 visible and no keyboard, and the window then grows to 2000 with a keyboard that again leaves 1200 visible. The present code sees 1200 twice and does nothing, so the content is not shrunk. If the root height is remembered as well, this pass runs: 800 is missing, which is more than 500, and the height becomes 2000 - 800 + 60 = 1260 with a status bar of 60. The same comparison helps if the visible frame and the root are updated in separate passes, because the later pass then corrects the earlier one.

I considered measuring initialHeight again whenever the window changes. That is awkward, because by then the content carries a fixed height of our own making, so its measured height says nothing about what the new window would give it. Using the root height as the normal height is no better: it would override a layout that wraps its content or asks for a fixed size, and it would ignore anything else that takes room above the content. The declared value is the one thing that stays correct at every size, and it can be read from contentParams in the constructor, before resizeContent has had a chance to overwrite it.

The one visible difference in an unchanged window concerns content declared as WRAP_CONTENT. Today it is frozen at its first measured height; afterwards it can grow and shrink with its children while no keyboard is up. That is what such a layout asks for, so I accept it. A height declared in fixed units comes back as that same value. The keyboard branch keeps its threshold and its arithmetic, so a root of 2000 with 1200 visible still gives 1260.

initialHeight is a public field, so other code may read it. I leave it in place with its meaning intact and only stop using it for the restore, with a comment saying so. The header comment promises the first-layout height and a reaction to visible height alone, and both statements become false, so it has to be reworded. Reading the root height before the guard costs one cheap call per layout pass, and an unchanged pair of heights still ends without requesting a layout, so there is no loop.

A test should pin down the rotation case by checking that contentParams.height equals the declared value after the root goes from 2000 to 1000 with no keyboard. It should also cover the equal visible height with a changed root, expecting 1260, and a keyboard opening and closing in a steady window. Finally, a repeated pass with both heights unchanged should not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's first content child to fit above a soft keyboard, and puts back the height
- * it had at first layout once the keyboard is gone. It works like ContentHeightResizer, except
- * that statusBarHeight is read from the system dimen resource and added to the shrunk height. The
- * layout listener captures the initial height once; resizeContent then runs on each layout but
- * acts only on a change in visible height.
+ * its layout params declared once the keyboard is gone, so that the content follows the window when
+ * that changes size. It works like ContentHeightResizer, except that statusBarHeight is read from
+ * the system dimen resource and added to the shrunk height. The layout listener captures the
+ * initial height once; resizeContent then runs on each layout but acts only on a change in visible
+ * height or in root height.
  */
 package app.device;
 
@@ -16,8 +17,13 @@
 public class KeyboardAdjustResizer {
 
     public View contentView;
+    // Measured height at first layout. Only a record: it goes stale when the window changes size,
+    // so it is not what resizeContent puts back.
     public int initialHeight;
+    // Height as declared in the layout params: MATCH_PARENT, WRAP_CONTENT or a fixed size.
+    public int layoutHeight;
     public int previousHeight;
+    public int previousRootHeight;
     public FrameLayout.LayoutParams contentParams;
     public Activity activity;
     public boolean firstRun = true;
@@ -40,6 +46,8 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read here, before resizeContent first overwrites it.
+        layoutHeight = contentParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -54,18 +62,23 @@
 
     public final void resizeContent() {
         int cvHeight = computeVisibleHeight();
-        if (cvHeight != previousHeight) {
-            int rHeight = contentView.getRootView().getHeight();
+        int rHeight = contentView.getRootView().getHeight();
+        // The root can change size while the visible height stays equal, for example when the window
+        // grows just as the keyboard opens.
+        if (cvHeight != previousHeight || rHeight != previousRootHeight) {
             int keypadHeight = rHeight - cvHeight;
             if (keypadHeight > (rHeight / 4)) {
                 // For example, a root of 2000, 1200 visible and a status bar of 60 give 2000 - 800
                 // + 60 = 1260.
                 contentParams.height = rHeight - keypadHeight + statusBarHeight;
             } else {
-                contentParams.height = initialHeight;
+                // A pixel height measured earlier would not fit a window that has since been
+                // rotated or resized.
+                contentParams.height = layoutHeight;
             }
             contentView.requestLayout();
             previousHeight = cvHeight;
+            previousRootHeight = rHeight;
         }
     }
 }
